The link span built in addLinkSpan keeps the whole agreement-page navigation inside an anonymous onClick, nested four levels deep beside the styling code. The navigation should be a readable step of its own on the Builder, with the span only delegating to it and behaviour unchanged.

Right now the anonymous ClickableSpan in addLinkSpan does two unrelated jobs. updateDrawState handles the look of the link. onClick handles navigation. It reads Builder.this.callback, casts it to HostActionBinder, logs the page index, requires a non-null host, takes AppExitManager's currentActivity and starts UserAgreementActivity with the "which_agreement_page" extra. All of that sits inside a non-empty check, an anonymous class, a null-callback check and a null-activity check. The result is hard to read and hard to reason about apart from the span.

I want to move the navigation into a private Builder method that takes the page index. The span's onClick then becomes a single call to it. Inside the method, the two null checks become early returns, so the happy path reads straight down. I prefer this to turning the span into a named inner class. The styling and the range handling are short and belong to addLinkSpan anyway. The navigation is the one part with its own rules: the cast, the host requirement and the choice of activity.

Behaviour must stay exactly as it is. The method still reads this.callback at click time, so a callback set after the spans are added still takes effect, and the field comment stays true. A null callback still does nothing. A callback that is not a HostActionBinder still throws ClassCastException. A null host still throws from requireNonNull, after the log line as before. A null current activity still ends the click silently. The explanatory comments about the cast and the starting activity move with the code. The private method is reachable from the anonymous span because it is nested in Builder. The callers only construct the Builder and set dialog, and the click listeners read the callback field, so nothing outside is affected.

Take a click on a link added with pageIndex 2, where the callback is a HostActionBinder with a host and a current activity exists. Both the present code and the new code log "查看协议内容 ：2" and start UserAgreementActivity with which_agreement_page equal to 2. With callback left null, both return without logging. A test should pin down the null-callback no-op, the extra's value and the exception on a null host.

@@ -83,22 +83,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        PrivacyCallback callback = Builder.this.callback;
-                        if (callback != null) {
-                            // The callback must be a HostActionBinder with a non-null host, or the
-                            // click throws.
-                            HostActionBinder binder = (HostActionBinder) callback;
-                            LogUtils.info("kgzn_octopus", "查看协议内容 ：" + pageIndex);
-                            Objects.requireNonNull(binder.host);
-                            // The intent starts from AppExitManager's current activity, not the
-                            // builder context; with no current activity the click does nothing.
-                            Activity activity = AppExitManager.getInstance().currentActivity;
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, UserAgreementActivity.class);
-                                intent.putExtra("which_agreement_page", pageIndex);
-                                activity.startActivity(intent);
-                            }
-                        }
+                        openAgreementPage(pageIndex);
                     }
 
                     @Override
@@ -116,6 +101,30 @@
             }
 
         }
+
+        /**
+         * Opens the agreement page with the given index when a link span is clicked.
+         */
+        private void openAgreementPage(int pageIndex) {
+            PrivacyCallback callback = this.callback;
+            if (callback == null) {
+                return;
+            }
+            // The callback must be a HostActionBinder with a non-null host, or the
+            // click throws.
+            HostActionBinder binder = (HostActionBinder) callback;
+            LogUtils.info("kgzn_octopus", "查看协议内容 ：" + pageIndex);
+            Objects.requireNonNull(binder.host);
+            // The intent starts from AppExitManager's current activity, not the
+            // builder context; with no current activity the click does nothing.
+            Activity activity = AppExitManager.getInstance().currentActivity;
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, UserAgreementActivity.class);
+            intent.putExtra("which_agreement_page", pageIndex);
+            activity.startActivity(intent);
+        }
     }
 
     /**
